Fade length can only be chosen in one of the animation helpers. Swapping plain text accepts a duration, but swapping a Spannable, fading a view in or out, and building a bare alpha animation are all fixed at 200 ms. A screen that wants a slower or quicker fade has to build its own animation and repeat the visibility handling. Let callers pick the duration in milliseconds for every fade, including a view fade that runs an action when it ends. Calls that give no duration must keep compiling and still take 200 ms.

The helpers disagree about who decides how long a fade lasts. `createAlphaAnimation` sets `animation.duration = 200` itself, and both `alpha` overloads call it with nothing but the `visible` flag, so a caller has no say. The `String?` version of `setTextWithAlpha` already takes a `duration: Long = 200`, while the `Spannable` version sets `duration = 200`, and its own comment admits that it has no such parameter. The gap therefore rests on no difference in how the overloads animate, and is not a rule worth keeping.

The cost falls on whoever wants another speed. Building an `AlphaAnimation` by hand is easy, but `alpha` also sets the view to `VISIBLE` or `INVISIBLE` when the animation ends. A view animation that is not set to fill after does not keep its final alpha, so a hand-made copy that forgets this step ends with the view back in its old state. I would rather have the length travel through the helper than have that step copied around.

I start at the bottom. `createAlphaAnimation` gets a `duration` parameter that defaults to 200, and assigns it to the animation. Since `alpha` gets its animation from there, it only has to hand the value on. The 200 is now needed as a default in several signatures, so I give it one name, `DEFAULT_DURATION`, and the `String?` overload uses it too. It can stay private, because a caller who wants the default simply leaves the argument out.

The action version of `alpha` needs more care. The tempting signature has a defaulted `duration` between `visible` and `onAnimationEnd`, which keeps the trailing-lambda form working. However, a Kotlin call that passes the lambda inside the parentheses as the third argument would then be matched against `duration` and stop compiling. Putting `duration` last with a default breaks the trailing-lambda form instead, and the order screen uses exactly that form for its voice search view. So I keep the three-argument overload as it is and add one with an explicit `duration` before the action.

With that overload in place, one listener is enough. The version without an action calls the full one with an empty lambda, and the three-argument version calls it with `DEFAULT_DURATION`. The two existing listeners set the visibility with the same expression, and the only difference is the call to `onAnimationEnd()` after it, so an empty action gives the same result as having none. The comment about fill-after and `INVISIBLE` keeping layout space has to move to the surviving listener, because it explains the line that remains there.

Overload resolution stays unambiguous. A call with a view and a flag can only match the version whose third parameter is optional, since the others require a lambda. A call with a view, a flag and a lambda matches only the three-argument action version, because the new one also demands a `Long`. The order and product screens call `alpha` in just these two shapes, so they need no change.

Java callers need a thought as well, as Kotlin defaults mean nothing to them. `alpha` and the `Spannable` text helper are `@JvmStatic`, and replacing their signatures with longer ones would take the short forms away from Java. `@JvmOverloads` keeps the short forms next to the long ones, and I put it on `createAlphaAnimation` for the same reason. The `String?` overload does not have it, and I leave that alone: a two-argument Java form there would make a bare `null` text ambiguous against `Spannable`.

A narrower version of that ambiguity does appear. A Java call that passes a literal `null` as the text together with a duration fits only the `String?` method today, and would fit both methods afterwards, so it would need a cast. Kotlin is not affected, because `Spannable` is a non-null type here. I accept this, since fading to a literal null with a chosen length from Java is probably not something the program does, though a quick search is worthwhile.

The meaning of the number deserves a comment. For `alpha` it is the whole fade, and the visibility change waits for the end of it. For the text helpers it is one pass, because `repeatCount = 1` with `REVERSE` plays the animation a second time. That is how the `String?` overload already treats its `duration`, and the `Spannable` one should follow it instead of halving the value.

Some values make this concrete. Today `createAlphaAnimation(true)` gives a fade from 0 to 1 over 200 ms, and it still does afterwards. A call such as `alpha(view, false, 600)` does not compile now; with the new signature it fades from 1 to 0 over 600 ms and then leaves the view `INVISIBLE`. A Spannable swap today turns at 200 ms and finishes at 400 ms. With a duration of 100 it turns at 100 ms and finishes at 200 ms, and without one it keeps the present timing.

I add no range check. The platform's `Animation` already rejects a negative duration with an `IllegalArgumentException`, and zero is a legal value that simply makes the fade immediate. The `String?` overload passes its argument straight to the animation, so doing the same everywhere keeps one behaviour for odd input.

Tests should pin the defaults first: `createAlphaAnimation` without a length reports 200, and so does the animation on a view after the short forms of `alpha` and the `Spannable` swap. Next, a custom length should arrive unchanged through each entry point. Finally, ending a fade should show that visibility is set before the action runs, for both values of `visible`, and that the form without an action still sets visibility.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers for fading views and swapping text with a fade. createAlphaAnimation builds a
- * 200 ms, single-pass fade in or fade out. Both alpha overloads start that fade on a view and set
- * the view's visibility when it ends; the second overload then also runs the caller's action. The
+ * Provides helpers for fading views and swapping text with a fade. Fade lengths are given in
+ * milliseconds, and a fade takes 200 ms when the caller gives none. createAlphaAnimation builds a
+ * single-pass fade in or fade out. The alpha overloads start that fade on a view and set the view's
+ * visibility when it ends; the overloads that take an action then also run it. The
  * setTextWithAlpha overloads fade a TextView out and play the same fade back in reverse. They
  * replace the text at the turning point, so the new text appears as the view becomes opaque again.
  */
@@ -15,41 +16,50 @@
 
 class AnimationUtils {
     companion object {
+        // Length of one fade pass in milliseconds when the caller does not choose one.
+        private const val DEFAULT_DURATION = 200L
+
         /**
-         * visible = true fades from 0 to 1, and false fades from 1 to 0.
+         * visible = true fades from 0 to 1, and false fades from 1 to 0. The duration is in
+         * milliseconds.
          */
-        fun createAlphaAnimation(visible: Boolean): AlphaAnimation {
+        @JvmOverloads
+        fun createAlphaAnimation(visible: Boolean, duration: Long = DEFAULT_DURATION): AlphaAnimation {
             val fromAlpha = if (visible) 0f else 1f
             val toAlpha = if (visible) 1f else 0f
             val animation = AlphaAnimation(fromAlpha, toAlpha)
-            animation.duration = 200
+            animation.duration = duration
             animation.repeatCount = 0
             animation.repeatMode = Animation.REVERSE
             return animation
         }
 
+        /**
+         * The visibility changes only when the fade ends, so a longer duration also delays it.
+         */
         @JvmStatic
-        fun alpha(view: View, visible: Boolean) {
-            val animation = createAlphaAnimation(visible)
+        @JvmOverloads
+        fun alpha(view: View, visible: Boolean, duration: Long = DEFAULT_DURATION) {
+            alpha(view, visible, duration) {}
+        }
+
+        @JvmStatic
+        fun alpha(view: View, visible: Boolean, onAnimationEnd: () -> Unit) {
+            alpha(view, visible, DEFAULT_DURATION, onAnimationEnd)
+        }
+
+        /**
+         * Fades the view over the given number of milliseconds and then runs onAnimationEnd.
+         */
+        @JvmStatic
+        fun alpha(view: View, visible: Boolean, duration: Long, onAnimationEnd: () -> Unit) {
+            val animation = createAlphaAnimation(visible, duration)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     // A view animation that is not set to fill after does not keep its final
                     // alpha, so this visibility change is what leaves the view shown or hidden.
                     // INVISIBLE still keeps the view's layout space.
-                    view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            view.startAnimation(animation)
-        }
-
-        @JvmStatic
-        fun alpha(view: View, visible: Boolean, onAnimationEnd: () -> Unit) {
-            val animation = createAlphaAnimation(visible)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
                     view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
                     // The caller's action runs after the visibility change, so it sees the final
                     // state.
@@ -60,8 +70,11 @@
             view.startAnimation(animation)
         }
 
+        /**
+         * The duration is the length of one pass, so the whole swap takes twice as long.
+         */
         @JvmStatic
-        fun setTextWithAlpha(textView: TextView, text: String?, duration: Long = 200) {
+        fun setTextWithAlpha(textView: TextView, text: String?, duration: Long = DEFAULT_DURATION) {
             val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
                 this.duration = duration
                 // One repeat in REVERSE mode plays 1 to 0 and then 0 to 1.
@@ -86,12 +99,14 @@
         }
 
         /**
-         * This Spannable overload has no duration parameter; it always uses 200 ms per pass.
+         * Does the same for a Spannable. As with plain text, the duration is the length of one
+         * pass.
          */
         @JvmStatic
-        fun setTextWithAlpha(textView: TextView, text: Spannable) {
+        @JvmOverloads
+        fun setTextWithAlpha(textView: TextView, text: Spannable, duration: Long = DEFAULT_DURATION) {
             val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                duration = 200
+                this.duration = duration
                 repeatCount = 1
                 repeatMode = Animation.REVERSE
                 setAnimationListener(object : Animation.AnimationListener {
